Opening a Drive folder in the file cache is slow, and gets slower as the folder grows. Listing a folder first fetches the child references and then issues a separate metadata request for every child. A folder of 30 children costs 31 round trips, and any single failed per-child lookup aborts the whole listing. The listing should get each child's full metadata straight from the folder search, a page at a time.

Callers should see no difference apart from speed:
- the same non-trashed files, with the same metadata;
- null returned for a null id;
- the "root" alias still working.

Today `listFiles` works in two stages. It pages through `gdrive.children().list(id)` with the query `trashed = false`. Each page yields `ChildReference` items, and those carry only an id. To get something the rest of the cache can use, the loop calls `gdrive.files().get(child.getId()).execute()` for every reference. The javadoc states the cost plainly: a folder of 30 children on one page costs 31 requests.

On a phone that is one network round trip per visible item, made strictly one after another, before the list can be shown at all. The folder-listing task waits on this call, and it is probably the main cost of opening a folder.

There is a second weakness hidden in the same structure. Every per-child `get` is its own chance to fail. If one child is deleted or made inaccessible between the children listing and its `get`, that call throws. The `IOException` then escapes `listFiles`, and the caller records the error status for the whole folder. The failure comes from the request pattern, not from anything wrong with the folder.

The Drive v2 files listing already supports what is needed. `files().list()` with a search of the form `'<id>' in parents` returns the direct children of that folder as full `File` resources. Each item has the id, title, MIME type, parents, export links and download URL. Those are exactly the fields that `downloadFile` and the folder/file distinction via `isFolderMimeType` rely on.

So I replace the children listing plus per-child gets with a single `Drive.Files.List`. Its query keeps the trashed filter: `'<id>' in parents and trashed = false`. A folder then costs one request per page rather than one request per child plus the pages.

I considered keeping the children listing and just running the per-child gets in parallel. That adds threads and still multiplies requests, and the partial-failure problem stays. Batching the gets is another option, but it brings in a different part of the client library for something the search does natively. The parents search is simpler and removes the extra requests entirely.

I deliberately do not call `setFields` to trim the response. The metadata callers use today is spread across several classes: parents for the root check, export links and download URL for downloads, MIME type and title. Restricting fields could silently drop one of them. The point of this work is fewer requests, not smaller ones.

The page size matters too. Left at the server default, big folders would still take several pages. I set `setMaxResults` to a private constant of 1000 so that even large folders usually come back in one request. Paging still follows the next page token exactly as the current loop does. The token is set before the `do … while` condition tests it, and an empty or null token ends paging, so folders beyond one page stay complete. The existing comment about that stays true and stays put.

The id now ends up inside a quoted literal in a search string, which it never did before. Drive ids in practice contain no quotes, but the method accepts any string. An unescaped `'` or `\` would produce a malformed query rather than a clean result.

I add a small `buildChildrenQuery` that wraps the id in single quotes after escaping backslashes and single quotes with a backslash, then appends the trashed clause. It is kept private because only the listing needs it. For `ROOT_ID`, the query becomes `'root' in parents and trashed = false`. Drive accepts the alias there, so the default used when no folder is given keeps working. I adjust the comment on `ROOT_ID` to say the alias is used inside a parents search too.

Some edge cases follow. A null id still skips everything and returns null, so the loader's behaviour for that case is unchanged. An empty folder is the interesting one. The current loop iterates `children.getItems()` directly. The generated model probably leaves the list null when the server sends no items, which would throw a `NullPointerException` there. In the new loop, a null `getItems()` on a page is simply skipped, and the result is an empty list. The same debug lines for id, title and MIME type are still logged per file, and files are appended in the order the listing returns them.

To walk through examples: for a folder with 30 children, the current code makes 1 children request plus 30 `get` requests, 31 in total. The new code makes 1 files-list request that returns all 30 `File` objects. For a folder with 250 children, the current code makes 250 `get` requests plus however many children pages the server splits those 250 references into. The new code asks for up to 1000 per page and so makes a single request, with the same 250 files in the returned list.

Beyond the method body, some supporting lines change. The imports lose `ChildList` and `ChildReference` and gain `FileList`. The class header comment gains a note that listing happens in one request per page. The `listFiles` javadoc has to be rewritten, because its 31-request example would otherwise be false. No public name or signature changes: `listFiles(Drive, String)` still returns `List<File>` and still throws `IOException`, and the status constants are untouched. The folder-listing task keeps compiling and keeps getting full `File` objects.

A test should pin down three things. First, the query sent for a plain id is `'abc' in parents and trashed = false`, and for the root it is `'root' in parents and trashed = false`. Second, an id containing `'` or `\` is escaped with a preceding backslash. Third, with a stubbed transport returning two pages, the result holds both pages' files in order and exactly two list requests are made, with no per-file `get` requests. A further case should return an empty page with no items field and expect an empty list rather than an exception. Checking that a null id still yields null completes the contract.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Drive client calls that the file cache needs: building a service, listing a folder's
- * non-trashed children with full metadata, and downloading a file into a local directory.
+ * non-trashed children with full metadata (one parents search per result page, not one request per
+ * child), and downloading a file into a local directory.
  * listFiles feeds FileListTask, whose items rely on isFolderMimeType and FOLDER_MIME_TYPE to tell
  * folders from files. The status constants are the codes that FileListLoader reports to its
  * listener.
@@ -16,9 +17,8 @@
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.client.json.gson.GsonFactory;
 import com.google.api.services.drive.Drive;
-import com.google.api.services.drive.model.ChildList;
-import com.google.api.services.drive.model.ChildReference;
 import com.google.api.services.drive.model.File;
+import com.google.api.services.drive.model.FileList;
 import com.soldarix.lib.log.LogUtil;
 import com.soldarix.lib.storage.file.FileUtils;
 
@@ -52,11 +52,20 @@
     public static String API_KEY = "YOUR_API_KEY";
     
     /**
-     * Drive accepts the alias "root" as the id of the user's top folder, so it is used wherever no
-     * folder is given.
+     * Drive accepts the alias "root" as the id of the user's top folder, both as a request id and
+     * inside a "'root' in parents" search, so it is used wherever no folder is given.
      */
     public static final String ROOT_ID = "root";
     public static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
+
+    /**
+     * Largest page the files listing accepts; a bigger page means fewer round trips for big
+     * folders. Paging still follows the next page token, so folders beyond one page are complete.
+     */
+    private static final int LIST_PAGE_SIZE = 1000;
+
+    /** Search clause that keeps trashed files out of folder listings. */
+    private static final String NOT_TRASHED = "trashed = false";
         
     /**
      * Returns the local path even when nothing is downloaded, because an existing non-empty file
@@ -106,31 +115,56 @@
     }
     
     /**
-     * Returns null, not an empty list, for a null id. Each child reference carries only an id, so
-     * one extra files().get request is made per child; a folder of 30 children on one page costs
-     * 31 requests.
+     * Returns null, not an empty list, for a null id. The folder is searched with a parents query,
+     * whose result already carries each child's full metadata, so a folder costs one request per
+     * page of up to LIST_PAGE_SIZE children; a folder of 30 children costs 1 request. A page that
+     * comes back without items adds nothing, so an empty folder gives an empty list.
      */
     public static List<File> listFiles(Drive gdrive, String id) throws IOException {
         List<File> df = null;
         if (id != null) {
-            Drive.Children.List fl = gdrive.children().list(id).setQ("trashed = false");
+            Drive.Files.List fl = gdrive.files().list()
+                    .setQ(buildChildrenQuery(id))
+                    .setMaxResults(LIST_PAGE_SIZE);
             df = new ArrayList<File>();
-            ChildList children;
+            FileList page;
             do {
-            children = fl.execute();
-            for (ChildReference child : children.getItems()) {
-                File f = gdrive.files().get(child.getId()).execute();
-                LogUtil.logDebug(TAG, "File Id: " + f.getId());
-                LogUtil.logDebug(TAG, "Title: " + f.getTitle());
-                LogUtil.logDebug(TAG, "MIME type: " + f.getMimeType());
-                df.add(f);
+            page = fl.execute();
+            List<File> items = page.getItems();
+            if (items != null) {
+                for (File f : items) {
+                    LogUtil.logDebug(TAG, "File Id: " + f.getId());
+                    LogUtil.logDebug(TAG, "Title: " + f.getTitle());
+                    LogUtil.logDebug(TAG, "MIME type: " + f.getMimeType());
+                    df.add(f);
+                }
             }
             // The next token is set before the loop condition tests it, and an empty or null token
             // ends paging.
-            fl.setPageToken(children.getNextPageToken());
-            } while (!TextUtils.isEmpty(children.getNextPageToken()));
+            fl.setPageToken(page.getNextPageToken());
+            } while (!TextUtils.isEmpty(page.getNextPageToken()));
         }
         return df;
+    }
+
+    /**
+     * Builds the search that selects the non-trashed direct children of the folder with the given
+     * id. The id is written as a quoted literal, so quotes and backslashes in it are escaped.
+     */
+    private static String buildChildrenQuery(String id) {
+        return "'" + escapeQueryLiteral(id) + "' in parents and " + NOT_TRASHED;
+    }
+
+    private static String escapeQueryLiteral(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '\'') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
     
     public static boolean isFolderMimeType(String mime) {
